An idle measurement worker is meant to stay around for 30 seconds in case more work arrives, but today anything that disturbs its wait can end that period early. An interrupt, a notify with nothing queued or a spurious wakeup lets it stop at once when the queue is empty, so the next task probably needs a fresh thread. The worker should give up only after the queue has been empty for the full 30 seconds. Interrupts should still be logged but should no longer end an idle worker, and a queued task must still be picked up promptly.

When the run loop finds nothing to poll, it takes the monitor of lock, peeks at the queue once more and, if that is still empty, calls wait(30000) a single time. Whatever ends that call, control falls through to the block on service.l, which peeks again and stops the worker if the queue is empty. The code never asks why the wait ended, so it treats every return as if the 30 seconds had run out.

That assumption does not hold for Object.wait. It can return on a notify that has no item behind it, it is allowed to wake spuriously, and it throws InterruptedException when the thread is interrupted. The catch block logs the interrupt and then carries on exactly as a timeout would. The cause is therefore a wait guarded by an if, where the condition being waited for needs a loop and a fixed point in time at which to give up.

Take an interrupt 5 seconds into an idle period. Under the present lines the wait throws, the interrupt is logged, the peek under service.l returns null and the worker stops 25 seconds too soon. A task queued at 12 seconds then finds no worker waiting. With a deadline, the interrupt is logged, about 25 seconds remain, the thread waits again, and the task at 12 seconds ends the wait and runs on the same thread. If nothing ever arrives, both versions reach the check under service.l after about 30 seconds.

A sharper case is a task that returns with the thread's interrupt status still set. If the queue is then empty, the present wait throws immediately and the worker gets practically no idle period at all. With the loop, that first throw clears the status and is logged, and the next pass waits normally. For the same reason a single interrupt cannot turn the loop into a busy spin.

Simply putting a while around wait(30000) is not enough, because each disturbance would start another full 30 seconds and a steady trickle of them could keep an idle worker alive indefinitely. I want one deadline per idle period, with each wait given only what is left of it. System.nanoTime suits this because wall clock adjustments do not move it, and comparing by subtraction stays correct if its value overflows. TimeUnit.timedWait accepts the remaining nanoseconds directly, so I need no rounding by hand, and if it returns slightly early the loop just goes round again.

I prefer to move the waiting into a small private method instead of nesting a loop, a try and a deadline more deeply inside run. It has no result to report: the check under service.l stays where it is and remains the one that decides whether to stop, so an item that arrives right at the deadline is still noticed there. The peek before the first wait stays inside the lock monitor, which keeps the existing protection against an item that arrives after the failed poll. The deadline is computed afresh on each call, so every idle period gets its full length.

There is one ordering to confirm in whatever code submits tasks. A notify now ends the wait only if the queue already holds an item when the worker looks, so the item has to be added before the notify. That is probably how it is done already, since a notify sent first makes little sense, but it is worth checking. It is also worth checking that nothing interrupts an idle worker in order to make it stop early, as that no longer works. The Javadoc on lock says that a notify or an interrupt ends the wait, so it has to change too.

A test should interrupt an idle worker, confirm it is still alive shortly afterwards, then queue a task with a notify and confirm the same thread runs it. A second should notify with an empty queue and expect the worker to keep waiting. A third should leave the worker undisturbed and see it finish after roughly 30 seconds, and also when it is interrupted several times along the way, which pins down that disturbances do not extend the period.

@@ -9,8 +9,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementWorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the worker stops waiting for another item.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(30000);
+
     public final BlockingQueue<MeasurementTask<?>> queue;
     /**
      * Guards detach so that m is released only once. It is read and written only while the monitor
@@ -18,8 +24,9 @@
      */
     public boolean released = false;
     /**
-     * The run loop waits on this object while the queue is empty. The wait ends after 30000 ms, on
-     * a notify, or on an interrupt.
+     * The run loop waits on this object while the queue is empty. The wait ends when an item is
+     * queued or after 30000 ms. A notify or an interrupt only makes the worker look at the queue
+     * again, so an item has to be queued before the notify.
      */
     public final Object lock;
     public final com.google.android.gms.measurement.internal.i service;
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Waits until the queue holds an item or the idle timeout has passed. Wakeups that find the
+     * queue still empty, interrupts included, resume the wait for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            // The queue is checked under the lock before the first wait, so the thread does not
+            // wait when an item arrived after the failed poll.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -80,17 +110,7 @@
                             : 10);
                     poll.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The queue is checked again under the lock, so the thread does not wait
-                        // when an item arrived after the failed poll.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.service.l) {
                         // queue still empty: the worker stops here
                         if (this.queue.peek() == null) {
